The join-request dialog throws away whatever was typed each time it closes. Someone who writes a long comment and then hits cancel or back by mistake has to start again. Screens should be able to opt in to keeping an uncommitted comment, so that it is there when the dialog is next shown; committing still empties the field. A screen that builds a new dialog for each showing also needs to read the unfinished text and put it into the next one. Screens that do not opt in must see exactly today's behaviour.

The loss comes from one place. The `dismiss` override calls `commentInput.setText("")` whenever the field exists, and only then hides the keyboard and closes the window. It has no idea why the dialog is closing. The header comment says that every button press ends in `dismiss`, so cancel and commit are treated alike. The system back action probably goes the same way, since the platform's `Dialog` routes cancel through `dismiss`, though the base class still has to be checked for an override of its own.

Clearing after a commit is right, because the comment has been handed over. Clearing after a cancel is a matter of taste: some screens want a fresh field, others would rather protect the user from a slip. The header already describes the dialog as one that an outside touch does not close, so accidental closing has been thought about once. The remaining accident is the wrong button or the back action, and there the text is simply gone.

I want this to be an option that is off by default. The current callers show the dialog through `showWithListener`, one of them with a null listener, and they have never asked for the text to survive. With `keepDraft` false, the new test in `dismiss` always reaches `setText("")`, so they get what they get now. The signature of `showWithListener` and the listener interface need no change either.

The simplest store for the draft is the field itself. I could copy the text into a separate string on closing and write it back on showing, but then a second call to `showWithListener` while the dialog is open would overwrite what the user is typing, unless I guarded against it. Leaving the text in the `EditText` avoids that. It also works if somebody calls plain `show`, and the cursor position has no reason to move. The showing path therefore stays untouched.

`dismiss` then has to tell a commit from everything else. I use a `committed` flag that is set in the commit branch of `onClick` and reset in `dismiss`. It has to be set before the listener is called, because a listener may well close the dialog itself from within its callback. In that case the nested `dismiss` sees the flag, clears the field and resets it. The later `dismiss` at the end of the button press finds an empty field, and clears it again harmlessly. Setting the flag in the branch rather than beside the callback also means that a null listener makes no difference.

Take a user who types "Class 3, Li" and presses cancel. Under the present lines the field becomes "" and the next showing is blank. With the option on, `committed` is false and the trimmed text is not empty, so `hasDraftToKeep` returns true and "Class 3, Li" is still there next time. If the same user presses commit instead, `committed` is true, the helper returns false and the field becomes "" as before. With the option off, both presses leave "".

Whitespace needs a decision. The comment in the commit branch points out that three spaces do not count as empty, and that they trim to an empty string passed to `onCommit`. If I kept "   " as a draft, the next showing would look blank, yet committing it untouched would send "" instead of the placeholder text. So a field with only whitespace is not worth keeping: its trimmed length is 0 and it is cleared. Text with real content is kept exactly as typed, including any leading or trailing spaces, since the user may still be in the middle of a sentence.

Keeping text inside one dialog object is not enough for every screen. The group home card creates an `EnterTeamDialog` and shows it with its callback, probably anew for each request, and a new dialog starts with its own empty field. For such a screen I add `getDraftComment` and `setDraftComment`. It can read the text in `onCancel`, which runs before the closing, or after the dialog has closed if the option is on, and pass it to the next dialog before showing it. The setter puts the cursor at the end, using the field's own length rather than that of the argument, in case the layout limits the input. Null empties the field, which `setText` already handles.

Switching the option off deserves care too. If a closed dialog is holding a draft and the screen turns the option off, the old text would otherwise appear at the next showing, against what was just asked for. So `setKeepDraft` clears the field when it goes from on to off while the dialog is not showing. If the dialog is open, I leave the text alone, because the user may be typing and the next `dismiss` will clear it anyway. A call with false when the option is already off does nothing, so it cannot wipe text that has been filled in beforehand.

A draft lives only as long as the dialog object or whatever string the screen holds on to. I am not writing it to storage: that would raise questions about which group it belongs to and when it expires, and this dialog cannot answer them. If sending a committed comment fails later, the screen still has the string it received in `onCommit` and can put it back with `setDraftComment` once the dialog has closed. Two comments must follow the behaviour, the header and the one above `dismiss`, because both say flatly that the field is cleared.

A test should pin down the default first: type, cancel, and expect an empty field. With the option on, it should check that cancel and a direct `dismiss` both keep "Class 3, Li", that commit clears it, and that "   " does not survive. Two more cases are worth having: a listener that calls `dismiss` inside `onCommit` still ends with an empty field, and turning the option off on a closed dialog drops the held text. A last one should check that text given through `setDraftComment` can be read back, with the cursor at its end.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable-by-outside-touch dialog with a comment field and commit and cancel
  * buttons, reporting the choice to an EnterTeamListener. showWithListener stores the listener,
  * shows the dialog and opens the keyboard on the field. Every button press ends in dismiss, which
- * clears the field and hides the keyboard before closing.
+ * hides the keyboard before closing and clears the field, unless setKeepDraft is on and the text
+ * was not committed.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -26,6 +27,10 @@
     private Button cancelButton;
     private Context context;
     private EnterTeamListener listener;
+    // Whether text that was not committed stays in the field after closing.
+    private boolean keepDraft;
+    // True from a press on the commit button until the dismiss that follows it.
+    private boolean committed;
 
     /**
      * Returns the default view of this dialog
@@ -34,6 +39,21 @@
      */
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses whether a comment that was typed but not committed is still in the field the next
+     * time this dialog is shown. Off by default. Committing always empties the field.
+     *
+     * @param keepDraft true to keep the uncommitted comment, false to clear it on every dismiss
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        // A draft held by a closed dialog must not turn up again once the option is off. While the
+        // dialog is open the text is left alone; the next dismiss clears it.
+        if (this.keepDraft && !keepDraft && !isShowing()) {
+            commentInput.setText("");
+        }
+        this.keepDraft = keepDraft;
     }
 
 
@@ -65,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the text in the field exactly as typed. After closing this is the kept draft, or an
+     * empty string if nothing was kept.
+     *
+     * @return the unfinished comment, never null
+     */
+    public String getDraftComment() {
+        return commentInput.getText().toString();
+    }
+
+    /**
+     * Fills the field, for example with the draft of an earlier dialog, and puts the cursor at the
+     * end of the text. Works with or without setKeepDraft.
+     *
+     * @param draft the text to start from; null empties the field
+     */
+    public void setDraftComment(String draft) {
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -73,6 +114,8 @@
                 listener.onCancel();
             }
         } else if (viewId == R.id.btn_commit) {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            committed = true;
             // An empty field becomes the placeholder text; whitespace-only input is not empty, so
             // e.g. three spaces trim to an empty string passed to onCommit.
             String comment = commentInput.getText().toString();
@@ -87,16 +130,27 @@
     }
 
     /**
-     * Clears the field so the next showing starts empty, and hides the keyboard before the window
-     * goes away.
+     * Clears the field so the next showing starts empty, unless there is a draft to keep, and hides
+     * the keyboard before the window goes away.
      */
     @Override
     public void dismiss() {
         if (commentInput != null) {
-            commentInput.setText("");
+            if (!hasDraftToKeep()) {
+                commentInput.setText("");
+            }
             CommonUtils.hideKeyboardForEdit(commentInput);
         }
+        committed = false;
         super.dismiss();
+    }
+
+    /**
+     * Whitespace alone is no draft: the next showing would look empty but commit an empty string
+     * instead of the placeholder text.
+     */
+    private boolean hasDraftToKeep() {
+        return keepDraft && !committed && !TextUtils.isEmpty(getDraftComment().trim());
     }
 
     public interface EnterTeamListener {
